The colouring logic in the result grid adapter's `getView` is hard to follow and repeats itself. It calls `list.get(position)` again and again for one bean. It joins two option arrays with the same loop written twice, once for the chosen ids and once for the right ids. It then strips the commas that loop has just added. The unanswered colour is also resolved in two places.

Please restructure this so each cell's colour is worked out in one clear place. Every visible result must stay exactly as it is today:
- the colour of every cell, including cells past the list and cells with malformed ids;
- the trailing-comma trim that is written back into the bean.

Today `getView` does two jobs. It binds the recycled view holder and sets the cell number. It also decides the cell colour inline, inside a large try block.

The colour decision fetches the bean with `list.get(position)` seven times. It splits the chosen and right option strings and sorts each with `quick`. It builds two strings with identical `for` loops that append each element plus a comma. Then it calls `replaceAll(",", "")` on both before comparing. Finally it calls `setBackgroundColor` from four different branches.

The real logic is much simpler than it looks. A cell is unanswered if there is no bean or the choice is empty. It is right if the normalised choice equals the normalised right ids and is not empty. Otherwise it is wrong. The repetition hides this rule.

The join-then-strip dance deserves a closer look. `split(",")` never yields elements that contain a comma. The pivot that `getMiddle` writes back is `String.valueOf(tmp)` of an int, which has no comma either. So appending each element with a trailing comma and then deleting every comma is exactly the same as appending the elements with nothing between them.

Both sides go through the same split, sort and join. That makes it one operation applied twice, so it belongs in one small private method that takes an option string and returns its sorted, comma-free key. With that method, the two loops and the two `replaceAll` calls collapse into two calls.

The second piece is choosing the colour. Instead of four `setBackgroundColor` calls scattered across branches, I want a private method that returns the colour int for a position. `getView` then sets the background once.

The try/catch moves into that method and keeps the same fallback. Any exception returns `ctx.getResources().getColor(R.color.ededed)`, just as the old catch did. That covers a null option string, a null right id string, and a `NumberFormatException` from `getMiddle`. So a malformed id still shows as unanswered and does not crash the grid.

For the bean itself I reuse `getItem`, which already wraps `list.get` in a try and returns null for a bad position. `getCount` returns `topicCount`, which may exceed the list size, and its comment already says `getItem` returns null there. Today such a position throws inside `list.get` and lands in the catch, giving the unanswered colour. With `getItem` I check for null up front and return the same colour directly, so the result is unchanged but no longer depends on an exception.

That changes which cases the header comment can truthfully call "any exception". I need to reword it so the past-the-list case is named as an explicit unanswered case. I will also extend the `getCount` comment to say those extra cells show the unanswered colour.

The trailing-comma trim has a visible side effect that must survive. When the chosen string ends with ",", the old code calls `setChooseOption` with the shortened string before splitting. Callers may later read the bean, so the write-back stays.

After the write-back I read the value again through `getChooseOption()` before building the key, as the old code did. Whatever the bean stores is what gets compared.

The order of work shifts slightly. The old code split both strings first and then sorted both. The new code splits and sorts the chosen side and then the right side. The only side effect, the write-back, still happens before either. Every failure in either side leads to the same unanswered colour. So the order cannot change any cell's colour.

The old condition was `!choose.equals("") && !right.equals("") && choose.equals(right)`. Once `choose` is non-empty and equal to `right`, `right` is non-empty too. The middle test is redundant and I can drop it. Empty keys still give red, as the existing comment in that block promises.

When does the empty key actually arise? The chosen side cannot produce it, because an empty chosen string is caught earlier as unanswered. The right side can: `"".split(",")` gives a one-element array holding an empty string. `quick` calls `_quickSort(array, 0, 0)`, which never reaches `getMiddle`, so nothing is parsed. The join is "". The comparison fails, and the cell stays red exactly as before.

Here is a worked example. Take chosen "3,1," and right "1,3". Under the present lines, the chosen string is trimmed to "3,1" and written back. Both arrays sort to "1","3". Both join to "1,3," and strip to "13". They match, so the cell gets `datika_right`.

Under the new lines, the same write-back happens. The key method returns "13" for both sides, so the cell gets `datika_right` again.

Now take chosen "2,x" and right "2". Today, sorting the chosen array calls `Integer.parseInt("x")` inside `getMiddle`, throws, and the catch paints the cell `ededed`. In the new version the same throw happens inside the key method, propagates to the colour method's catch, and returns `ededed`.

A position one past the end of a shorter list also gives `ededed` in both versions: today via `list.get` throwing, afterwards via the null from `getItem`.

I am deliberately leaving `quick`, `_quickSort` and `getMiddle` alone. They are public, so other code may call them. Their quirk of normalising only the pivot (turning "07" into "7") belongs to the comparison semantics I am preserving, not to the duplication I am removing. Rewriting the comparison around `Arrays.sort` with a numeric comparator would be shorter. But it would change how ids such as "07" compare, so it is out of scope.

The view holder and recycling code stay as they are. `getView` shrinks to inflating or reusing the view, setting the number, and setting the colour. The new helpers sit after `getMiddle`, next to the sort they rely on, and use the class's tab indentation.

A test of the colour method should pin down the following cases:
- chosen "3,1," against right "1,3" is the right colour, and the bean's stored choice becomes "3,1";
- chosen "1" against right "" is red;
- an empty choice is `ededed`;
- chosen "a,1" is `ededed`;
- a position equal to the list size, with a larger `topicCount`, is `ededed`.

Each of these should match what the current `getView` produces for the same input.

@@ -3,7 +3,7 @@
  * comparing the chosen option ids with the right ones. getView strips a trailing comma from the
  * chosen string and writes the trimmed value back into the bean. It then splits both strings,
  * sorts each numerically with the quick sort below, joins them without commas and compares, so
- * selection order does not matter. Any exception, such as a position past the list or an id that
+ * selection order does not matter. A position past the list, and any exception such as an id that
  * is not an integer, falls back to the unanswered colour.
  */
 package com.calrevia.activity.ztzc;
@@ -34,7 +34,8 @@
 	int topicCount;
 	@Override
 	public int getCount() {
-		// This count may exceed list.size(); getItem returns null for those positions.
+		// This count may exceed list.size(); getItem returns null for those positions and their
+		// cells show the unanswered colour.
 		return topicCount;
 	}
 
@@ -64,41 +65,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.btn.setText(position+1+"");
-		try {
-			// For chosen "3,1," and right "1,3", the chosen string becomes "3,1" and both sort to
-			// 1 and 3. Both join to "13" and match, which gives the datika_right colour; any
-			// mismatch or empty join gives red.
-			if(!list.get(position).getChooseOption().equals("")){
-				if(list.get(position).getChooseOption().endsWith(",")){//如果以","结尾则去掉
-					list.get(position).setChooseOption(list.get(position).getChooseOption().substring(0,(list.get(position).getChooseOption().length()-1)));
-				}
-				String[] chooseArr = list.get(position).getChooseOption().split(",");
-				String[] rightArr = list.get(position).getTM_RIGHT_XXID().split(",");
-				//调用排序方法
-				quick(chooseArr);
-				quick(rightArr);
-				String choose = "";
-				for (int i = 0; i < chooseArr.length; i++) {
-					choose += chooseArr[i]+",";
-				}
-				String right = "";
-				for (int i = 0; i < rightArr.length; i++) {
-					right += rightArr[i]+",";
-				}
-				//去掉拼接时加入的逗号后再比较
-				choose = choose.replaceAll(",", "");
-				right = right.replaceAll(",", "");
-				if(!choose.equals("") && !right.equals("") && choose.equals(right)){
-					holder.btn.setBackgroundColor(ctx.getResources().getColor(R.color.datika_right));
-				}else{
-					holder.btn.setBackgroundColor(Color.RED);
-				}
-			}else{
-				holder.btn.setBackgroundColor(ctx.getResources().getColor(R.color.ededed));
-			}
-		} catch (Exception e) {
-			holder.btn.setBackgroundColor(ctx.getResources().getColor(R.color.ededed));
-		}
+		holder.btn.setBackgroundColor(getResultColor(position));
 		
 		return convertView;
 	}
@@ -143,6 +110,51 @@
         return low;                   //返回中轴的位置  
     } 
     
+	/**
+	 * Colour of the cell at position: ededed when there is no bean, no choice or anything fails,
+	 * datika_right when the sorted choice matches the sorted right ids, red otherwise. A trailing
+	 * comma on the chosen string is stripped and written back into the bean.
+	 */
+	private int getResultColor(int position) {
+		try {
+			TopicBean bean = (TopicBean) getItem(position);
+			if(bean == null || bean.getChooseOption().equals("")){
+				return ctx.getResources().getColor(R.color.ededed);
+			}
+			String chooseOption = bean.getChooseOption();
+			if(chooseOption.endsWith(",")){//如果以","结尾则去掉
+				bean.setChooseOption(chooseOption.substring(0, chooseOption.length()-1));
+			}
+			// For chosen "3,1," and right "1,3", the chosen string becomes "3,1" and both sort to
+			// 1 and 3. Both join to "13" and match, which gives the datika_right colour; any
+			// mismatch or empty join gives red.
+			String choose = toSortedKey(bean.getChooseOption());
+			String right = toSortedKey(bean.getTM_RIGHT_XXID());
+			if(!choose.equals("") && choose.equals(right)){
+				return ctx.getResources().getColor(R.color.datika_right);
+			}
+			return Color.RED;
+		} catch (Exception e) {
+			return ctx.getResources().getColor(R.color.ededed);
+		}
+	}
+
+	/**
+	 * Splits a comma separated id string, sorts the ids numerically and joins them without
+	 * commas, so "3,1" gives "13". Throws NumberFormatException when there is more than one id
+	 * and one of them is not an integer.
+	 */
+	private String toSortedKey(String options) {
+		String[] arr = options.split(",");
+		//调用排序方法
+		quick(arr);
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < arr.length; i++) {
+			key.append(arr[i]);
+		}
+		return key.toString();
+	}
+
 	class ViewHolder{
 		TextView btn;
 	}
